When I follow an author from one video in the player, only that video's follow button disappears. If the same author has other videos in the loaded list, swiping to them still shows a follow button, as though the follow had not worked, and it invites a second request for someone I already follow.

A successful follow should count for all of that author's videos in the list, including pages that are already prepared next to the current one. Videos by other authors must keep their own state, and a failed request should change nothing.

The follow button's visibility is decided when a row is bound. It is INVISIBLE if the video has no author, if the author is the current user, or if either `info.isCare` or `author.isCare` is non-zero; otherwise it is VISIBLE. After a successful request, `next()` copies `info.isCare` into `author.isCare` and sets the visibility of the one `guanzhuView` that was tapped. Nothing there considers other videos in `list` by the same author, although following is a fact about a person and not about a video.

Take two videos at positions 0 and 1, both by the author with `userId` 7, with every `isCare` at 0. I follow from position 0, and `info.isCare` presumably becomes 1. Under the present lines, the first author object gets 1 and the first button goes INVISIBLE. Each entry probably carries its own author object, so the one at position 1 still holds 0 and its button is VISIBLE. With the new lines, the author object at position 1 also gets 1, and its button is INVISIBLE whether that row is already bound or is bound later.

There are two parts to this: the data and the buttons already on prepared pages. For the data, I walk `list` and set `isCare` on every author whose `userId` matches. I do not touch the `isCare` of the other videos themselves, because the visibility condition already hides the button when either value is non-zero. Keeping the author assignment for `info` in `next()` also covers the case where the list is reloaded while the request is running and `info` is no longer in it.

Data alone is not enough, because a pager keeps neighbouring rows bound and can bring one back without binding it again. The obvious tool is `notifyItemChanged`, but that would bind the whole row again. The player fragment subclasses this adapter, so a full rebind could probably disturb a prepared video just to hide one button. Instead, the adapter remembers which video each follow button currently shows and refreshes only the buttons whose author matches. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive, and binding a recycled row simply overwrites its entry.

The visibility rule is now needed both at bind time and after a follow, so I move it into `updateGuanzhuView` with its condition unchanged. For the tapped row the result is the same as today: its author is known and is not the current user, and both `isCare` values are equal after the assignment, so the button is hidden exactly when `info.isCare` is non-zero.

This also settles a smaller problem with recycling. Suppose the tapped button has been reused for a video by the author with `userId` 9 before the answer arrives. The present `next()` hides it because of the follow of author 7. With the new lines, the map entry says that the button now belongs to author 9, so `next()` leaves it alone. `requestCareUser` receives the button as well, and whether it alters the view itself still has to be checked.

`error()` stays empty, so a failed request spreads nothing. If a request ever ended with `info.isCare` at 0, the matching authors would get 0 too, but a video whose own `isCare` is non-zero would keep its button hidden. That matches the existing condition, and I do not want to widen the change to cover unfollowing. The loops assume that `next()` runs on the main thread, which the existing visibility assignment already requires.

A test should bind two rows by author 7 and one by author 9, then let the follow from the first row succeed. Both buttons for author 7 should be INVISIBLE without another bind, and the one for author 9 should stay VISIBLE. Binding a further video by author 7 that was already in the list should also give INVISIBLE. A second case should let the request fail and check that all the buttons and `isCare` values are as before.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import syrator.hzy.app.MainActivity
 import syrator.hzy.app.R
@@ -29,6 +31,9 @@
     private val list: ArrayList<DataInfoBean>
 ) : BaseRecyclerAdapter<DataInfoBean>(R.layout.video_item_video_play, list) {
 
+    // The video each follow button currently shows, so that a follow also reaches the rows that are already bound.
+    private val guanzhuViewMap = WeakHashMap<View, DataInfoBean>()
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         val mView: View = holder.itemView
         val info = list[position]
@@ -47,15 +52,15 @@
             (fragment.mContext as? MainActivity)?.setCurrentItem(1, true)
         }
         val guanzhuView = likeCollect.guanzhuView
-        val isOwn = author != null && author.userId == getUserId(fragment.mContext)
-        guanzhuView.visibility = if (author == null || isOwn || info.isCare != 0 || author.isCare != 0) View.INVISIBLE else View.VISIBLE
+        guanzhuViewMap[guanzhuView] = info
+        updateGuanzhuView(guanzhuView, info)
         guanzhuView.setOnClickListener {
             if (AppUtil.isFastClick() || author == null) return@setOnClickListener
             requestCareUser(fragment.mContext, fragment, info, 0, author.userId, guanzhuView, eventType, true,
                 object : RequestResultListener {
                     override fun next() {
                         author.isCare = info.isCare
-                        guanzhuView.visibility = if (info.isCare != 0) View.INVISIBLE else View.VISIBLE
+                        updateAuthorCare(author.userId, info.isCare)
                     }
 
                     override fun error(errorInfo: String) {
@@ -85,4 +90,29 @@
             MusicInfoActivity.newInstance(fragment.mContext, info.musicId, info.id.toInt())
         }
     }
+
+    /** Shows the follow button only for a video whose author is known, is not the current user and is not followed yet. */
+    private fun updateGuanzhuView(guanzhuView: View, info: DataInfoBean) {
+        val author = info.userInfo
+        val isOwn = author != null && author.userId == getUserId(fragment.mContext)
+        guanzhuView.visibility = if (author == null || isOwn || info.isCare != 0 || author.isCare != 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives the follow state to the author of every loaded video by userId, and refreshes the follow buttons of the
+     * rows already bound to them. The rows are not bound again, as that could disturb a prepared video.
+     */
+    private fun updateAuthorCare(userId: Int, isCare: Int) {
+        for (item in list) {
+            val author = item.userInfo ?: continue
+            if (author.userId == userId) {
+                author.isCare = isCare
+            }
+        }
+        for ((guanzhuView, item) in guanzhuViewMap) {
+            if (item.userInfo?.userId == userId) {
+                updateGuanzhuView(guanzhuView, item)
+            }
+        }
+    }
 }
